The zoom box in the cut preview only understands percentages. Someone who types a scale such as "1:2" or "3/4", or a factor such as "2x", gets a zoom of 1, 3 or 2 percent before limits, because only the leading number is read. Those forms should mean 50%, 75% and 200%, within the usual zoom limits. A ratio whose right side is zero or negative should change no zoom and stay in the box as typed. Percentages, plain numbers and numbers followed by stray text must keep working as today. Hovering over the box should show which forms it accepts.

The typed branch of setItem trims the text, drops one trailing "%" if there is one, and hands the rest to nf.parse. That method is satisfied with a number at the start of the string and ignores whatever follows. This is deliberate as far as it goes: the comment there says that "150abc" also gives 150. The side effect is that any notation which starts with a number is silently read as a percentage, even when it clearly says something else.

Take "1:2". It does not end in "%", so nf.parse sees the whole text, stops at the colon and returns 1. The next check raises that to minZoom times 100 if the minimum is larger. A user asking for half size therefore gets one percent or the smallest zoom the preview allows. With the new reading the same text is split at the colon, both sides are numbers, and 1 / 2 * 100 gives 50, which enters the same limit check.

"2x" fails in the same way. Today the parser stops at the letter and returns 2, so asking for double size asks for two percent. Under the new lines the text before the letter is a complete number, and the result is 200. Both results are still in percent, and that matters because the limits just below compare against minZoom * 100.0, and the comment describes the value as clamped in percent units and then applied as a fraction.

I keep the conversion in one place, a private parsePercent that takes the trimmed text and the existing DecimalFormat and returns percent. The alternative is to branch inside the try block in setItem, but that branch is already deeply nested, and three notations there would bury the limit check. Returning percent also means nothing after the parse has to know which notation was typed. I pass nf in rather than creating another format so that decimal and grouping characters are read the same way in a ratio as in a plain number.

The main risk is changing the meaning of text that works now. A trailing "%" is the clearest statement a user can make, so I test for it first and then do exactly what happens today: drop the sign and parse the leading number. "1:2%" therefore stays at 1 rather than turning into 50. That is an odd input, but the percent sign contradicts the ratio, and leaving the old answer alone is the safer choice.

For the other forms I want a stricter rule than nf.parse offers. If I used it on the pieces, "50%x" would lose its "%" inside the factor and turn into 5000, where today it is 50. So parseWhole uses a ParsePosition and accepts a piece only when the parser has consumed all of it. If it has not, it returns NaN, and parsePercent falls through to the plain leading-number parse. "150abc" has no separator and no final x, so it reaches that last line directly and still gives 150.

NaN as the marker for "not a number" suits the primitive doubles used around it and avoids an exception that I would only catch a few lines later to carry on. It also makes incomplete input harmless. "1:" has an empty right side, the parser returns null for it, and the text falls back to 1 as it does now. "1:2:3" has "2:3" on the right, which is not a complete number, so it also falls back to 1.

A ratio with two good numbers but zero on the right needs a decision. Dividing "2:0" would give infinity, and the upper limit would turn that into the largest zoom, which nobody asked for. Falling back would keep today's 2 percent, which is just as wrong once ratios have a meaning. I throw a ParseException instead. The catch in setItem already swallows it, so no zoom is applied and ax stays as typed. A negative right side gets the same treatment. I fill in the empty catch with a comment, since it now covers two cases instead of one.

A zero or negative left side is different. "0:2" gives 0 and "-1:2" gives -50, both ordinary values that the lower limit raises to the minimum, just as a typed "-50" is raised today. I see no reason to refuse them. Spaces around the pieces are trimmed, so "1 : 2" and "2 x" work, and a capital X is accepted. I take both ":" and "/" because people write scales either way; if both occur, the colon wins and the rest normally fails the complete-number test.

A notation that nobody knows about is not much use, so the constructor gives the text field a tooltip naming the three forms. If the combo sets a tooltip of its own, the look and feel may well copy that onto the field and replace this one, which still has to be checked on the screen. That would cost only the hint, not the parsing.

CutBasicPreview builds the editor with the preview as its only argument and calls setText with a number followed by "%". The constructor signature stays, and setText is neither changed nor routed through the new parsing, so those calls get what they get now. The file header speaks of a typed percentage, which would be too narrow, so it has to mention ratios and factors as well.

A test should go through setItem with a preview whose limits are wide enough not to interfere, and check the applied zoom: "1:2" gives 0.5, "3/4" gives 0.75, "2x" and "2 X" give 2.0. It should pin the old readings too, with "150%", "150" and "150abc" all at 1.5. "2:0" should leave the zoom alone and the text as typed. One case with a ratio beyond the upper limit should confirm that the clamp still applies to the new forms.

@@ -1,7 +1,8 @@
 /*
  * Edits the zoom combo and turns its content into zoom changes on the owning CutBasicPreview. A
- * selected preset or typed percentage is clamped to the preview's minZoom and maxZoom, applied
- * through setZoom, and the actually applied zoom is written back as "NN%". It reads and writes the
+ * selected preset or typed zoom (a percentage, a ratio such as "1:2" or a factor such as "2x") is
+ * clamped to the preview's minZoom and maxZoom, applied through setZoom, and the actually applied
+ * zoom is written back as "NN%". It reads and writes the
  * preview's package fields directly and relies on the combo layout of presets, separator and "fit
  * to window".
  */
@@ -9,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
@@ -25,6 +27,7 @@
 	{
 		super();
 		this.preview = preview;
+		editor.setToolTipText( "Zoom in percent (150 or 150%), as a ratio (1:2 or 1/2) or as a factor (2x)" );
 	}
 	/**
 	 * Only a changed text is written, and only then is the drag-zoom toggle released, so a
@@ -38,6 +41,59 @@
 			preview.dragZoomButton.setSelected( false );
 			preview.dragZoomButton.setIcon( ImageUtil.createImageIcon( getClass(), "images/dragZoom.png" ) );
 		}
+	}
+
+	/**
+	 * Reads trimmed, typed text as a zoom in percent. "1:2" and "1/2" give 50, "2x" gives 200, and
+	 * anything else is read by its leading number, so "150%" and "150abc" give 150. A ratio or
+	 * factor counts only if its parts are complete numbers. A ratio whose right side is not
+	 * positive is refused with a ParseException, as is text with no leading number.
+	 */
+	private static double parsePercent( String text, DecimalFormat nf ) throws ParseException
+	{
+		// a trailing "%" always means percent, whatever stands before it
+		if( text.endsWith( "%" ) )
+			return nf.parse( text.substring( 0, text.length() - 1 ) ).doubleValue();
+
+		int sep = text.indexOf( ':' );
+		if( sep < 0 )
+			sep = text.indexOf( '/' );
+
+		if( sep >= 0 )
+		{
+			double left = parseWhole( text.substring( 0, sep ), nf );
+			double right = parseWhole( text.substring( sep + 1 ), nf );
+			if( !Double.isNaN( left ) && !Double.isNaN( right ) )
+			{
+				if( right <= 0.0 )
+					throw new ParseException( text, sep + 1 );
+
+				return left / right * 100.0;
+			}
+		}
+		else if( text.endsWith( "x" ) || text.endsWith( "X" ) )
+		{
+			double factor = parseWhole( text.substring( 0, text.length() - 1 ), nf );
+			if( !Double.isNaN( factor ) )
+				return factor * 100.0;
+		}
+
+		return nf.parse( text ).doubleValue();
+	}
+
+	/**
+	 * Returns the number that makes up all of the text apart from outer spaces, or NaN if there is
+	 * anything else in it.
+	 */
+	private static double parseWhole( String text, DecimalFormat nf )
+	{
+		String part = text.trim();
+		ParsePosition pos = new ParsePosition( 0 );
+		Number n = nf.parse( part, pos );
+		if( n == null || pos.getIndex() < part.length() )
+			return Double.NaN;
+
+		return n.doubleValue();
 	}
 
 	public void setItem( Object item )
@@ -89,18 +145,17 @@
 			{
 				try
 				{
-					// Typed text is read in percent, with an optional trailing "%": "150%" gives
-					// 150, which is clamped in percent units and applied as 1.5. DecimalFormat
-					// parses the leading number, so "150abc" also gives 150. Text with no number
-					// leaves ax as typed, and that text is shown back.
+					// Typed text is read in percent unless it is a ratio or a factor: "150%" gives
+					// 150, "1:2" gives 50 and "2x" gives 200. The result is clamped in percent
+					// units and applied as a fraction, so 150 becomes 1.5. DecimalFormat parses
+					// the leading number, so "150abc" also gives 150. Text with no number leaves
+					// ax as typed, and that text is shown back.
 					String zoomText = ax.trim();
-					if( zoomText.endsWith( "%" ) )
-						zoomText = zoomText.substring( 0, zoomText.length() - 1 );
 
 					DecimalFormat nf = new DecimalFormat();
 					try
 					{
-						double zoom = nf.parse( zoomText ).doubleValue();
+						double zoom = parsePercent( zoomText, nf );
 						if( zoom < preview.minZoom * 100.0 )
 							zoom = preview.minZoom * 100.0  ;
 
@@ -116,6 +171,8 @@
 					}
 					catch( ParseException ex )
 					{
+						// no leading number, or a ratio whose right side is not positive: no zoom
+						// is applied and ax stays as typed
 					}
 				}
 				catch( NumberFormatException ex )
